method3, method5 and method7 each carry their own hand-typed run of the same fifteen integers, thirty statements apiece, although the comment at the top of the file already gives the rule behind every value. A mistyped digit in one run would go unnoticed, and a correction has to be repeated three times. Please have these three methods draw on a single definition of the sequence that follows the stated rule. What each one prints must stay exactly as it is, and the other five printers should keep their written-out values. The opening comment must remain accurate.

The opening comment says every printed value equals k × 100000 + 13916 for k from 1 through 15. method3, method5 and method7 do not use that rule at all. Each declares v1 through v15 with a typed literal and prints each local straight after declaring it. The rule lives only in prose, and the code restates its results by hand.

The three bodies are identical statement for statement. Each starts at 113916, goes up by 100000 at a time and ends at 1513916. None of the locals is read again after its own println, so the names carry nothing beyond a position that a loop counter expresses better. That makes forty-five literals where two numbers and a count would do.

The risk is quiet drift. If somebody types 1131916 for v12 in method5, it still compiles, still prints fifteen lines, and looks right at a glance. Only a careful comparison with the comment or with another method would catch it. A deliberate change to the step has the same trouble, since it means retyping three runs of numbers without a slip.

So I want the formula in code once. I will put the step, the offset and the count in three private constants named STEP, OFFSET and COUNT, and add one private method, printSequence, that loops over k and prints k * STEP + OFFSET. The three public methods then each make a single call to it. Their names, visibility, empty parameter lists and void return type stay put, so whatever calls them keeps compiling.

Taking the first line as an example, method3 today sets v1 to 113916 and prints it. In the loop k is 1, so the expression is 1 × 100000 + 13916, which is also 113916. For the tenth line, v10 is 1013916 today, and k = 10 gives 1000000 + 13916, the same number and the first with seven digits.

The ends of the range are where a loop like this usually goes wrong. The counter has to start at 1, because starting at 0 would put an extra 13916 at the top. The comparison has to be less than or equal to COUNT, because a strict comparison would stop at k = 14 with 1413916 and lose the last line. With both right, the final value is 15 × 100000 + 13916, or 1513916, matching v15.

Overflow is not a concern. The arithmetic is plain int, and the largest result is a little over one and a half million. With this step and offset, k could go up to 21474 before the sum passed Integer.MAX_VALUE, so a count of 15 leaves plenty of room. I see no reason to widen to long, which would only add noise.

The output mechanics stay the same too. The argument is still an int, so the same println overload is chosen and the text is formatted identically. System.out is still looked up for every line, so a stream swapped in through System.setOut is honoured as it is today. There is still one println per value, in ascending order, with no buffering of the whole sequence into one write.

One alternative is to keep one of the three bodies and have the other two call it. That removes the repetition but leaves fifteen typed literals as the source, so the rule would still be only a comment. It also makes one public printer quietly responsible for two others, which a reader of that method would not expect. A private method whose comment names its users is clearer.

Another is an array of the fifteen values walked by a loop. That suits values without a pattern, but these have one, and an array would preserve the chance of a mistyped entry. Writing the loop separately in each of the three methods would be short, but then the bounds exist in triplicate, and the bounds are the part most easily got wrong.

I am leaving the other five printers alone on purpose. Their literals give a written-out account of the sequence that does not depend on the new arithmetic, so a mistake in a constant shows up as a difference between, say, method8 and method3. The cost is that a deliberate change to the numbers still has to be made in those methods separately, and I accept that here.

The opening comment needs care. It says that no fields, parameters or return values connect the methods, and that stops being true once three of them share constants. What matters for the reader is the conclusion drawn from it, that call order is irrelevant and repeated calls give identical output. That still holds because the constants never change, so I will rest it on the absence of mutable state and say which methods share the loop.

There is a small loss to admit. Someone stepping through method3 in a debugger no longer sees fifteen named locals, and changing the sequence for just one of the three now means giving that method its own body again. I think that is the right default, since nothing in these bodies suggests that they are meant to differ, and the comment promises the same values from all eight methods.

A test should capture System.out, call each of the three methods and compare the result with the fifteen expected lines written out as literals, not recomputed from the formula. That pins the first line, the last line and the count together, which covers both ways the loop bound can slip. Calling one method twice and expecting the sequence twice would confirm that nothing carries over. Comparing with the output of method8 is a cheap extra check that the computed and the typed sequences agree.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to standard output and has no other effect. The eight public methods each
- * write the same fifteen values, one per line, in ascending order. No fields, parameters or return
- * values connect them, so no call order is required and repeated calls give identical output. Each
- * value equals k × 100000 + 13916 for k = 1 through 15, all well inside the int range.
+ * write the same fifteen values, one per line, in ascending order. No mutable state connects them,
+ * so no call order is required and repeated calls give identical output. Each value equals
+ * k × 100000 + 13916 for k = 1 through 15, all well inside the int range. method3, method5 and
+ * method7 compute the values in one shared loop; the other five spell them out as literals.
  */
 package org.springframework.samples.petclinic.package39.package41;
 
@@ -15,6 +16,11 @@
 @Component
 class DrillClass13916 {
 
+	// Terms of the formula k × STEP + OFFSET, for k = 1 through COUNT.
+	private static final int STEP = 100000;
+	private static final int OFFSET = 13916;
+	private static final int COUNT = 15;
+
 	/**
 	 * Each local is declared, printed once and then discarded, so the method's only effect is
 	 * fifteen lines written to System.out.
@@ -93,36 +99,7 @@
 		System.out.println(v15);
 	}
 	public void method3() {
-		int v1 = 113916;
-		System.out.println(v1);
-		int v2 = 213916;
-		System.out.println(v2);
-		int v3 = 313916;
-		System.out.println(v3);
-		int v4 = 413916;
-		System.out.println(v4);
-		int v5 = 513916;
-		System.out.println(v5);
-		int v6 = 613916;
-		System.out.println(v6);
-		int v7 = 713916;
-		System.out.println(v7);
-		int v8 = 813916;
-		System.out.println(v8);
-		int v9 = 913916;
-		System.out.println(v9);
-		int v10 = 1013916;
-		System.out.println(v10);
-		int v11 = 1113916;
-		System.out.println(v11);
-		int v12 = 1213916;
-		System.out.println(v12);
-		int v13 = 1313916;
-		System.out.println(v13);
-		int v14 = 1413916;
-		System.out.println(v14);
-		int v15 = 1513916;
-		System.out.println(v15);
+		printSequence();
 	}
 	/**
 	 * Holds no state between calls, so calling it twice simply prints the sequence twice.
@@ -160,36 +137,7 @@
 		System.out.println(v15);
 	}
 	public void method5() {
-		int v1 = 113916;
-		System.out.println(v1);
-		int v2 = 213916;
-		System.out.println(v2);
-		int v3 = 313916;
-		System.out.println(v3);
-		int v4 = 413916;
-		System.out.println(v4);
-		int v5 = 513916;
-		System.out.println(v5);
-		int v6 = 613916;
-		System.out.println(v6);
-		int v7 = 713916;
-		System.out.println(v7);
-		int v8 = 813916;
-		System.out.println(v8);
-		int v9 = 913916;
-		System.out.println(v9);
-		int v10 = 1013916;
-		System.out.println(v10);
-		int v11 = 1113916;
-		System.out.println(v11);
-		int v12 = 1213916;
-		System.out.println(v12);
-		int v13 = 1313916;
-		System.out.println(v13);
-		int v14 = 1413916;
-		System.out.println(v14);
-		int v15 = 1513916;
-		System.out.println(v15);
+		printSequence();
 	}
 	/**
 	 * The output order follows the statement order, so the lines always run from 113916 up to
@@ -228,36 +176,7 @@
 		System.out.println(v15);
 	}
 	public void method7() {
-		int v1 = 113916;
-		System.out.println(v1);
-		int v2 = 213916;
-		System.out.println(v2);
-		int v3 = 313916;
-		System.out.println(v3);
-		int v4 = 413916;
-		System.out.println(v4);
-		int v5 = 513916;
-		System.out.println(v5);
-		int v6 = 613916;
-		System.out.println(v6);
-		int v7 = 713916;
-		System.out.println(v7);
-		int v8 = 813916;
-		System.out.println(v8);
-		int v9 = 913916;
-		System.out.println(v9);
-		int v10 = 1013916;
-		System.out.println(v10);
-		int v11 = 1113916;
-		System.out.println(v11);
-		int v12 = 1213916;
-		System.out.println(v12);
-		int v13 = 1313916;
-		System.out.println(v13);
-		int v14 = 1413916;
-		System.out.println(v14);
-		int v15 = 1513916;
-		System.out.println(v15);
+		printSequence();
 	}
 	/**
 	 * Last of the eight printers, and it has the same output as the others.
@@ -295,4 +214,12 @@
 		// Final line of each call: the k = 15 value, 1513916.
 		System.out.println(v15);
 	}
+	/**
+	 * Shared body of method3, method5 and method7: prints the whole sequence, one value per line.
+	 */
+	private void printSequence() {
+		for (int k = 1; k <= COUNT; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
 }
